The visualizer editor test checks its preview against a single capture whose bytes are all 40. A preview that copied the capture shifted, reversed or partly would still pass. The check also runs only once, before any style or colour is chosen, so nothing shows that the preview keeps following the Visualizer afterwards. The test should use captures whose bytes differ by position. It should show that every new capture replaces the last one in the preview, and that this still happens after a style and a colour are picked, with the chosen style and colour kept.

Right now previewStyleColourAndMusicKeys builds one waveform sized from getCaptureSize, which is 1024 under DeviceVisualizerShadow. It fills every byte with 40 through Arrays.fill, feeds it once and compares the preview's waveform array with assertArrayEquals. The comparison is byte for byte, but every byte holds the same value. So it only proves that the preview holds 1024 bytes of 40. A preview that reversed the buffer, copied it from an offset or wrote the same value everywhere would still pass.

The rest of the test never feeds the Visualizer again. Choosing styleCard sets drawMode, the musicstyle preference and the applystyle extra. Picking the centre of the colour wheel sets colorval and the paint colour. Neither step looks at whether captures still reach the preview. If either one rebuilt the view or dropped the capture listener, the preview would freeze, and nothing here would notice.

I want each capture to carry values that depend on where they sit. I plan a small static helper beside feed that builds an array of a given size whose byte at index i is (byte) (start + i). Because of the byte cast the values wrap every 256 positions. Still, every byte differs from both of its neighbours, and two ramps with different starts differ at every index. A copy that is shifted by one or reversed fails at the first byte. With a start of 0 the first capture reads 0, 1, 2 … 127, -128 … -1, 0, 1 … across the 1024 bytes. The all-40 array would read 40 everywhere. A preview that wrote the last captured value into every slot would pass today, but against the ramp it would show -1 at index 0 and fail.

I keep the helper beside feed and leave feed alone. The service test calls feed with its own waveform and must get exactly the same behaviour. Changing feed's signature or having it build the bytes itself would break that caller. A separate builder lets each test choose its own data.

Next, right after the first comparison and the drawMode check of 0, I feed a second ramp starting at 100 and assert the preview now equals that one. Since the two arrays differ everywhere, this shows the second capture replaced the first rather than being ignored. I use full-size arrays on purpose. The comment on feed says a shorter waveform copies only part of the buffer, and the shadow's handling of the rest is not something this test should depend on.

After the style step, once the three assertions on the number 2 have passed, I feed a ramp starting at 50. I assert the preview shows it and that drawMode is still 2. That ties the style change to a preview that keeps drawing live data in the new style. It doesn't only record a number.

After the colour step I first assert that the preview still holds the style-step ramp. Choosing a colour should repaint, not clear or replace the data. Then I feed a ramp starting at 200, which wraps past 127 at index 184. I check that the preview holds it, that drawMode is still 2 and that the paint colour is still 0xFFFFFFFF. So a capture that arrives after both choices is drawn in the chosen style and colour.

Another way would be to build the new arrays with Arrays.fill and a different constant each time. That would show that captures replace one another, but the blind spot about position would remain, which is the main weakness. Random bytes would cover positions, but they would make a failure harder to read and give no fixed values to reason about. A ramp is deterministic and easy to check by hand at any index.

Once Arrays.fill is gone, nothing uses the java.util.Arrays import, so I drop it and keep the imports clean. The comment above the first waveform says the array can be compared byte for byte. I extend it to say why that comparison now means something, so it stays accurate. The play and pause media key checks, the userLeaving release check and the hint and toggle test stay as they are. This work is about the preview alone, and no existing assertion is loosened. Every value the test checked before it still checks.

The risk I accept is that the style and colour steps really must leave the capture listener in place. That is what a live preview needs, and it is exactly what these new checks should pin down. If the activity tears the Visualizer down when the style changes, these assertions will show it.

@@ -26,8 +26,6 @@
 import com.evnoto.customnavigationbar.DeviceVisualizerShadow;
 import com.evnoto.customnavigationbar.R;
 import com.flask.colorpicker.ColorPickerView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +56,34 @@
         shadow.triggerDataCapture();
     }
 
+    /**
+     * Builds a waveform of the given size whose bytes count up from start, wrapping past 127, so
+     * each byte differs from its neighbours and a shifted or reversed copy cannot match it.
+     */
+    static byte[] ramp(int size, int start) {
+        byte[] waveform = new byte[size];
+        for (int i = 0; i < size; i++) {
+            waveform[i] = (byte) (start + i);
+        }
+        return waveform;
+    }
+
     @Test
     public void previewStyleColourAndMusicKeys() {
         ActivityController<Color_NavBarMusicMainActivity> controller = Robolectric.buildActivity(Color_NavBarMusicMainActivity.class).setup();
         Color_NavBarMusicMainActivity screen = controller.get();
         // Sizing the waveform from getCaptureSize, 1024 under DeviceVisualizerShadow, fills the
-        // whole capture buffer, so the preview's array can be compared byte for byte.
-        byte[] waveform = new byte[screen.visualizer.getCaptureSize()];
-        Arrays.fill(waveform, (byte) 40);
+        // whole capture buffer, so the preview's array can be compared byte for byte. A ramp gives
+        // every position its own value next to its neighbours, so that comparison also checks order.
+        byte[] waveform = ramp(screen.visualizer.getCaptureSize(), 0);
         feed(screen.visualizer, waveform);
         assertArrayEquals(waveform, screen.visualizerView.waveform);
         assertEquals(0, screen.visualizerView.drawMode);
+
+        // A second capture differs from the first at every index and must replace it in the preview.
+        byte[] next = ramp(screen.visualizer.getCaptureSize(), 100);
+        feed(screen.visualizer, next);
+        assertArrayEquals(next, screen.visualizerView.waveform);
 
         // Picking styleCard sets style 2, and the preview, the musicstyle preference and the
         // applystyle extra must all carry that same number.
@@ -77,6 +92,12 @@
         assertEquals(2, screen.visualizerView.drawMode);
         assertEquals(2, prefs().getInt("musicstyle", -1));
         assertEquals(2, lastBroadcast("music_change_style", "VizNavBar").getIntExtra("applystyle", -1));
+
+        // Changing the style must not cut the preview off from the Visualizer.
+        byte[] styled = ramp(screen.visualizer.getCaptureSize(), 50);
+        feed(screen.visualizer, styled);
+        assertArrayEquals(styled, screen.visualizerView.waveform);
+        assertEquals(2, screen.visualizerView.drawMode);
 
         screen.colorButton.performClick();
         idle();
@@ -92,6 +113,15 @@
         assertEquals(0xFFFFFFFF, prefs().getInt("colorval", 0));
         assertEquals(0xFFFFFFFF, screen.visualizerView.paint.getColor());
         assertEquals(0xFFFFFFFF, lastBroadcast("music_change_style", "VizNavBar").getIntExtra("colorval", 0));
+
+        // Picking a colour repaints the preview without losing the last capture, and the next
+        // capture is still drawn, in the chosen style and colour.
+        assertArrayEquals(styled, screen.visualizerView.waveform);
+        byte[] coloured = ramp(screen.visualizer.getCaptureSize(), 200);
+        feed(screen.visualizer, coloured);
+        assertArrayEquals(coloured, screen.visualizerView.waveform);
+        assertEquals(2, screen.visualizerView.drawMode);
+        assertEquals(0xFFFFFFFF, screen.visualizerView.paint.getColor());
 
         screen.playButton.performClick();
         screen.pauseButton.performClick();
